The splash screen's routing fails badly on anything it doesn't expect. If a notification or deep link opens it with an Appointment value other than TestDrive or Service, the splash closes and nothing opens, so the app seems to vanish. If the Appointment extra is present but null, the routing crashes on a background thread. Any failure while starting the next screen also kills the app.

Unexpected or missing values should be logged and fall back to the usual Home or sign-in routing. Routing failures should be logged rather than crash. The signing-hash log should say clearly what went wrong.

Today the timer task finishes the splash first and only then decides where to go. When the intent has an Appointment extra, it compares getStringExtra("Appointment") against "TestDrive" and "Service" and starts the matching screen. Any other value falls through both branches and starts nothing. Because the splash has already called finish, the user is left with no activity, and the app just closes three seconds after launch. That is not an error the user can act on, and nothing is logged, so nobody can tell why it happened.

The second gap is in the same branch. hasExtra("Appointment") is true even when the extra was put with a null String. getStringExtra then returns null, and calling equals on it throws a NullPointerException. This code runs inside TimerTask.run, which the comment says runs on the timer's own background thread. An uncaught exception there takes the whole process down, not just the splash. The same applies to anything else that throws in run: AppModel.getToken, or startActivity throwing because a target activity cannot be resolved.

The third, smaller weakness is printHashKey. It catches NoSuchAlgorithmException and then Exception with the identical message "printHashKey()". A missing package, a missing digest algorithm and a null signatures array therefore all look the same in the log. A null info.signatures would show up only as a NullPointerException stack trace under that bare message.

My plan is to move the routing decision into a private method, nextScreen, that returns the activity class to open. run then only finishes the splash, asks nextScreen for the target, and starts it inside a try that catches RuntimeException. The catch logs under a new TAG constant and names the screen it tried to open when that is known. Splitting the decision from the start keeps the error handling in one place. It also makes the fallback simple: when the Appointment value is unknown or null, nextScreen logs a warning with the value and drops through to the same token check that runs without the extra.

I considered just wrapping the old body in a try/catch. That stops the crash, but the user still gets nothing for an unknown value. The point of the change is that an unexpected value should land the user somewhere sensible, and Home or sign-in is what the splash already chooses when there is no appointment. I also considered starting KiaCalraroSignIn from the catch block as a last resort. But if startActivity itself failed, a second start from the same dying task is just as likely to fail, and it muddies which failure the log reports. Logging is enough there.

For the comparisons I use "TestDrive".equals(appointment) and "Service".equals(appointment), so a null value is simply "not a match" and needs no separate branch. The token is now read only when the fallback needs it, not ahead of the branch. It is used the same way as before: non-null and non-empty goes to Home, otherwise KiaCalraroSignIn. This means getToken is no longer called for valid appointment routes. It probably only reads stored preferences, so skipping it there has no side effect anyone relies on, though that is worth checking. The "Read ahead of the branch" comment goes away with it. The file header also needs to mention the fallback and the logged failures, because it currently says the token routing applies only without the extra.

Two examples. With Appointment set to "Reminder" and a stored token "abc", the current lines finish the splash and start nothing. The new lines log a warning like Unknown Appointment extra "Reminder", opening the default screen, and start Home. With the extra put as a null String and an empty token, the current lines throw a NullPointerException on the timer thread and the app crashes. The new lines log the warning with "null" in the quotes and start KiaCalraroSignIn. With Appointment set to "Service", both versions start ServiceBooking, so the existing test that expects ServiceBooking after the splash still holds. So does the launcher assertion, since nothing about the activity's identity changes.

In printHashKey I add a PackageManager.NameNotFoundException catch ahead of the others, with a message naming the package. No import is needed because it is a nested class of PackageManager, which is already imported. The NoSuchAlgorithmException message now says the SHA digest is unavailable. The generic catch says the hash key was not logged. Before the loop I check for a null or empty signatures array, log a warning, and return. The javadoc promise that any failure is only logged and startup goes on stays true, and the "HASH" tag is kept so existing log filters still match.

onDestroy stays as it is. timer is assigned at the end of onCreate, and cancelling it still prevents the task from running when the splash is closed early.

Behaviour a caller would notice: an unknown or null Appointment value now opens Home or sign-in instead of nothing or a crash. Exceptions during routing are logged under the "Splash" tag instead of crashing the process. The hash log lines carry more specific text.

A test should pin down three cases: Appointment "Reminder" with a token leads to Home, a null Appointment value with no token leads to KiaCalraroSignIn, and "TestDrive" still leads to TestDriveAppointment.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then opens the next screen after a three-second delay. On create it logs
  * the signing certificate digests and subscribes the device to the Announcements messaging topic
  * before scheduling a one-shot timer task. The task routes by the Appointment extra to the test
- * drive or service booking screen. Without that extra it opens Home or sign-in depending on the
- * stored token. onDestroy cancels the timer.
+ * drive or service booking screen. Without that extra, or with any other or null value, it opens
+ * Home or sign-in depending on the stored token. Routing failures are logged instead of crashing
+ * the timer thread. onDestroy cancels the timer.
  */
 package com.calraro.kia.Activities;
 
@@ -33,6 +34,10 @@
      */
     private static final int SPLASH_TIME = 3000; //3 seconds
     /**
+     * Log tag for routing failures after the splash.
+     */
+    private static final String TAG = "Splash";
+    /**
      * Kept in a field so onDestroy can cancel the pending task.
      */
     private Timer timer;
@@ -49,22 +54,14 @@
                 // The splash finishes before the next screen is started, so it is not left on the
                 // back stack beneath it.
                 Splash.this.finish();
-                // Read ahead of the branch but used only when no Appointment extra is present.
-                String token = AppModel.getInstance().getToken(Splash.this);
-                // An Appointment value other than TestDrive or Service starts no screen, so only
-                // the finish takes effect.
-                if (getIntent().hasExtra("Appointment")) {
-                    if (getIntent().getStringExtra("Appointment").equals("TestDrive"))
-                        startActivity(new Intent(Splash.this, TestDriveAppointment.class));
-                    else if (getIntent().getStringExtra("Appointment").equals("Service"))
-                        startActivity(new Intent(Splash.this, ServiceBooking.class));
-
-                } else {
-                    // A null or empty token sends the user to the sign-in screen.
-                    if (token != null && !token.equals(""))
-                        startActivity(new Intent(Splash.this, Home.class));
-                    else
-                        startActivity(new Intent(Splash.this, KiaCalraroSignIn.class));
+                Class<?> next = null;
+                try {
+                    next = nextScreen();
+                    startActivity(new Intent(Splash.this, next));
+                } catch (RuntimeException e) {
+                    // This runs on the timer thread, where an uncaught exception would kill the app.
+                    Log.e(TAG, "Could not open " + (next != null ? next.getSimpleName() : "the next screen")
+                            + " after the splash", e);
                 }
             }
         };
@@ -85,12 +82,37 @@
     }
 
     /**
+     * Picks the screen to open after the splash. A TestDrive or Service Appointment extra opens the
+     * matching booking screen. Any other or null Appointment value is logged and falls back to the
+     * same choice as no extra: Home, or sign-in when the stored token is null or empty.
+     */
+    private Class<?> nextScreen() {
+        if (getIntent().hasExtra("Appointment")) {
+            String appointment = getIntent().getStringExtra("Appointment");
+            if ("TestDrive".equals(appointment))
+                return TestDriveAppointment.class;
+            else if ("Service".equals(appointment))
+                return ServiceBooking.class;
+            Log.w(TAG, "Unknown Appointment extra \"" + appointment + "\", opening the default screen");
+        }
+        String token = AppModel.getInstance().getToken(Splash.this);
+        // A null or empty token sends the user to the sign-in screen.
+        if (token != null && !token.equals(""))
+            return Home.class;
+        return KiaCalraroSignIn.class;
+    }
+
+    /**
      * Logs the Base64 SHA digest of each signing certificate. Base64.DEFAULT adds a line break.
      * Any failure is only logged, so startup goes on.
      */
     public void printHashKey(Context pContext) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w("HASH", "printHashKey() no signing certificates found for " + getPackageName());
+                return;
+            }
             // The package may carry several signatures, and each one gets its own log line.
             for (Signature signature : info.signatures) {
                 // A new digest for each certificate, so every hash covers exactly one signature.
@@ -99,10 +121,12 @@
                 String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 Log.i("HASH", "printHashKey() Hash Key: " + hashKey);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HASH", "printHashKey() package " + getPackageName() + " not found, hash key not logged", e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("HASH", "printHashKey()", e);
+            Log.e("HASH", "printHashKey() SHA digest unavailable, hash key not logged", e);
         } catch (Exception e) {
-            Log.e("HASH", "printHashKey()", e);
+            Log.e("HASH", "printHashKey() hash key not logged", e);
         }
     }
 }
